The cinema screen tests check the error screen in one path only: the service fails on the first opening, comes back, and a single tap on Réessayer loads the films. Nothing checks what happens when Réessayer is tapped while the service is still down. Nothing checks whether a failed load is forgotten, so that the next opening asks again. Nothing checks whether a failure during Élargir is retried as the enlarged search rather than the city-only one. These are the likeliest ways the retry path breaks, and each needs its own pinned-down behaviour.

Today the only test that touches the error screen is serviceDownShowsTheErrorScreenAndRetryLoads. It turns the stub to failing with WebServiceStub.setFailing(true) and opens the movies. It waits with settleUntil for errorLayout to be visible and checks that "Impossible de charger les films." sits inside it. Then it turns failing off, taps "Réessayer", checks that loaderLayout shows at once, and lets assertPosters wait for six films with their images. It ends by asserting two films requests. That is the happy recovery, and it covers a single retry only.

Three situations around that screen stay open. The first is a retry while the service is still down. The screen should go back to the loader, make a second films request, and land on the error screen again, not hang on the loader. The second is a failed load followed by leaving the screen and opening it again. The first test already shows that a successful load is kept: a second opening leaves the films count at 1. A failed load must not be mistaken for a kept one, so a later opening has to ask again. The third is the enlargement. noCinemaInTheCityThenEnlargingFindsThoseWithin25KmUntilAnotherCityIsPicked taps "Élargir" and gets six films within 25 km. If the service fails at exactly that moment, the retry should repeat the enlarged search and not the city-only search that found nothing.

All three need the same two steps the existing test writes inline. The first is "wait for the error screen and check its message". The second is "tap Réessayer and see the loader". Copying those lines into three more tests would spread the message text and the button label across the file. So I pull them into two private helpers next to assertPosters, an error assertion and a retry action. The existing test then uses them too. The message moves into a constant beside FILMS, because it is matched in one place now but read by every error check.

The error helper keeps both checks the test makes today: settleUntil on errorLayout and withText for the message. It also adds that loaderLayout is GONE once the error screen shows. assertPosters already asserts that the loader is hidden when the films are there. The error state is the other end of a load, and a loader left spinning over the error screen is exactly the kind of disagreement the header comment says these tests look for.

The retry helper taps "Réessayer" inside errorLayout and asserts that loaderLayout is visible right after the click, as the test does today. It also asserts that errorLayout is no longer shown at that point. This extra check matters for the test that retries while still failing. Without it, the error layout left over from the first failure would satisfy settleUntil at once. The test would then pass without the second request ever being answered. If the loader replaces the error screen at the tap, the next wait for the error screen can only succeed on the new failure. For that I need assertFalse, which is a new static import from org.junit.Assert beside the existing ones.

For the still-failing retry, take one example with the stub failing throughout. Open the movies, and the first films request fails: count 1, error screen. Tap Réessayer with failing still on. The loader shows, the second request fails, the error screen comes back, and the count is 2. Turn failing off and retry again, and assertPosters sees six films with the count at 3. Under today's test only the 1-then-2 path with one success exists. This example pins the loop through a second failure and the count of each attempt.

For the failed load that is not kept, the test opens the movies with failing on and waits for the error screen. It turns failing off and simply opens the movies again without tapping Réessayer. The expectation is six posters and a films count of 2. If the manager kept an empty list from the failure and treated it as loaded, the second opening would show no films, and the count would stay at 1. That is the same shape as the first test's reuse check, but with the opposite expectation, because nothing worth keeping was loaded.

For the failed enlargement, I reuse the Bièvres coordinates the no-result test already passes to setCodeInsee. That test shows the city-only search ending on noResultLayout, and tapping Élargir then finding six films within 25 km. In the new test the first search runs with the service up and ends on noResultLayout, with the count at 1. Then failing is turned on and Élargir is tapped, and the error screen appears with the count at 2. With failing off, Réessayer is tapped. If the retry repeated the city-only search, Bièvres would again give no result, and assertPosters would time out waiting for the pager. If it repeats the enlarged search, six films arrive, the count is 3, and getCurrentEnlargementInKm returns 25, as it does after the successful enlargement in the existing test. So six posters are themselves the proof that the enlarged search ran, and the test needs nothing new from the manager.

I considered asserting the interstitial title during these flows, as the default-city test does with "Cinémas autour de Paris". For Bièvres the exact text on the loader is not established anywhere in these tests, so I leave the title out. I keep to layouts, counts and the enlargement value, which the file already asserts.

Another way would be a single long test running all three flows in sequence. But WebTestEnv.fresh() in setUp is what resets the counts, and a long chain would make every count depend on everything before it. A failure would also point at one test name for three different behaviours. Separate tests keep each count small and readable: 3, 2 and 3 films requests for the three new cases.

The existing serviceDown test keeps its meaning. Its inline error wait and message check become the error helper, and its click and loader check become the retry helper. Both helpers do what those lines did, plus the two additions described above. After assertPosters it also asserts that errorLayout is no longer visible, so a recovery that draws the pager over a still-visible error screen is caught. Its final assertion of two films requests and its comment stay as they are.

The file's header comment lists what the tests cover and ends with "a failing service with retry". That stays true, but it would no longer be complete. I extend it to name the retry that fails again, the enlarging that fails, and the failed load asked for again at the next opening, so the summary still matches the file.

Apart from the two new helpers, all calls in the new tests already appear in the file in the same form. These are openMovies, settleUntil, shows, withText, WebTestEnv.click, setFailing, getRequestCount, setCodeInsee, getCurrentEnlargementInKm and assertPosters. Only assertFalse comes from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * path. openMovies opens today's day view and taps its Cinéma button. assertPosters waits until
  * the pager shows six films, all with images, then checks that the pager, its indicator and the
  * hidden loader agree. The tests cover films kept between openings, a lost cache file, a city with
- * no result, the enlarged search, a switch to another city, and a failing service with retry.
+ * no result, the enlarged search, a switch to another city, and a failing service with retry,
+ * including a retry that fails again, an enlarging that fails, and a failed load that the next
+ * opening asks for again.
  * Request counts start over with WebTestEnv.fresh().
  */
 package com.elmevia.movies;
@@ -12,6 +14,7 @@
 import static com.elmevia.WebTestEnv.settleUntil;
 import static com.elmevia.WebTestEnv.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.web.WebServiceStub.getRequestCount;
 
@@ -45,6 +48,11 @@
 	 * The path part that getRequestCount matches for the films list.
 	 */
 	private static final String FILMS = "Cinema/getFilms";
+
+	/**
+	 * The message of the error screen shown when the films cannot be loaded.
+	 */
+	private static final String LOAD_ERROR = "Impossible de charger les films.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +84,20 @@
 		assertEquals(View.GONE, movies.findViewById(R.id.loaderLayout).getVisibility());
 	}
 
+	/** The error screen shows, with its message, and the loader is hidden again. */
+	private static void assertError(PHOMovieActivity movies) throws Exception {
+		assertTrue(settleUntil(() -> shows(movies, R.id.errorLayout)));
+		assertTrue(withText(movies.findViewById(R.id.errorLayout), LOAD_ERROR) != null);
+		assertEquals(View.GONE, movies.findViewById(R.id.loaderLayout).getVisibility());
+	}
+
+	/** Taps Réessayer on the error screen: the loader replaces it at once, before any reply. */
+	private static void retry(PHOMovieActivity movies) throws Exception {
+		WebTestEnv.click(movies, withText(movies.findViewById(R.id.errorLayout), "Réessayer"));
+		assertTrue(shows(movies, R.id.loaderLayout));
+		assertFalse(shows(movies, R.id.errorLayout));
+	}
+
 	@Test
 	public void postersOfTheDefaultCinemaCityInAPagerWithItsIndicator() throws Exception {
 		PHOMovieActivity movies = openMovies();
@@ -129,18 +151,68 @@
 	}
 
 	@Test
+	public void anEnlargingThatFailsIsRetriedAsAnEnlargedSearch() throws Exception {
+		PHOMovieManager.manager().setCodeInsee("91064", "Bièvres", "91570", "2.2130", "48.7550");
+		PHOMovieActivity movies = openMovies();
+		assertTrue(settleUntil(() -> shows(movies, R.id.noResultLayout)));
+
+		// The service goes down between the first search and the tap on Élargir.
+		WebServiceStub.setFailing(true);
+		WebTestEnv.click(movies, withText(movies.findViewById(R.id.noResultLayout), "Élargir"));
+		assertError(movies);
+
+		// The retry repeats the enlarged search: Bièvres alone has no cinema, so six films can
+		// only come from the search within 25 km.
+		WebServiceStub.setFailing(false);
+		retry(movies);
+		assertPosters(movies);
+		// The first search, the failed enlarged one and its retry.
+		assertEquals(3, getRequestCount(FILMS));
+		assertEquals(25, PHOMovieManager.manager().getCurrentEnlargementInKm());
+	}
+
+	@Test
 	public void serviceDownShowsTheErrorScreenAndRetryLoads() throws Exception {
 		// While failing, the stub makes the films request fail, so the error screen appears.
 		WebServiceStub.setFailing(true);
 		PHOMovieActivity movies = openMovies();
-		assertTrue(settleUntil(() -> shows(movies, R.id.errorLayout)));
-		assertTrue(withText(movies.findViewById(R.id.errorLayout), "Impossible de charger les films.") != null);
-
-		WebServiceStub.setFailing(false);
-		WebTestEnv.click(movies, withText(movies.findViewById(R.id.errorLayout), "Réessayer"));
-		assertTrue(shows(movies, R.id.loaderLayout));
-		assertPosters(movies);
+		assertError(movies);
+
+		WebServiceStub.setFailing(false);
+		retry(movies);
+		assertPosters(movies);
+		// Once the films are shown, the error screen is gone.
+		assertFalse(shows(movies, R.id.errorLayout));
 		// Two films requests were made: the failed one and the retry.
 		assertEquals(2, getRequestCount(FILMS));
 	}
+
+	@Test
+	public void aRetryWhileTheServiceIsStillDownShowsTheErrorScreenAgain() throws Exception {
+		WebServiceStub.setFailing(true);
+		PHOMovieActivity movies = openMovies();
+		assertError(movies);
+		// Still failing: the retry is a new films request that fails in turn.
+		retry(movies);
+		assertError(movies);
+		assertEquals(2, getRequestCount(FILMS));
+
+		WebServiceStub.setFailing(false);
+		retry(movies);
+		assertPosters(movies);
+		assertFalse(shows(movies, R.id.errorLayout));
+		// The two failed requests and the one that succeeded.
+		assertEquals(3, getRequestCount(FILMS));
+	}
+
+	@Test
+	public void aFailedLoadIsNotKeptSoTheNextOpeningAsksAgain() throws Exception {
+		WebServiceStub.setFailing(true);
+		assertError(openMovies());
+
+		WebServiceStub.setFailing(false);
+		// Without tapping Réessayer, opening the screen again makes a new films request.
+		assertPosters(openMovies());
+		assertEquals(2, getRequestCount(FILMS));
+	}
 }
